When a balance payment fails for an ordinary reason, such as a network error or a server refusal, the pay dialog closes anyway. The user only sees the failure message and has to reopen the order to try again. The confirm button also stays active while the request is running, so a quick second tap sends a second payment request.

Callers should be able to ask the dialog to stay open after an ordinary failure so the user can confirm again. Coupon-related failures should still close it so the caller can reload. Whatever the setting, a payment already in progress must not be started twice. Callers that set nothing keep today's closing behaviour.

Today the dialog's pay() tells the listener that payment is starting and then calls PayManager.payByBalance. The first thing the success callback does is dismiss(). Only after that does it look at the response and pick one of three outcomes. A response with isSuccess true and data whose isBalancePay is "1" is reported as onOrderPaySucess(PAY_WAY_BALANCE). Data whose couponStatus is "1" or "2" is reported as onOrderPayFaild with that status and the coupon message. Anything else, including a null response, is reported as onOrderPayFaild("1", ...), using the server message or the generic order_pay_faild_str text. Because dismiss() runs unconditionally at the top, every answer closes the dialog, including a plain failure where nothing about the order has changed.

The same callback is the only exit from a payment attempt. The listener interface has only onPayByBalanceStart and onPayByBalanceSucess. The code already handles a null response in the success callback, so PayManager probably routes transport failures through that callback with a null or unsuccessful response. That matters for what follows, because it means I can rely on that callback to mark the end of an attempt.

The second gap is in pay() itself. Nothing records that a request is in flight, so two taps on btn_pay_confirm before the server answers call payByBalance twice for the same orderId. A disabled Android button filters touch clicks, but performClick still reaches the listener. So disabling the button alone is not enough, and I also want a field that pay() checks.

I am adding an opt-in switch, setKeepOpenOnFailure(boolean), which is off by default. Callers that never touch it get exactly the current behaviour: the dialog closes on every answer, and the listener receives the same calls with the same codes and messages. Both existing call sites build the dialog, set the confirm text, the pay-way listener and the order-pay listener, and nothing else. They are therefore unaffected unless they opt in later. I considered making "stay open" the default, but callers probably show the failure message and may reload the order, so changing what they see without asking would be wrong.

The coupon branches need care. Code "2" means the coupon is no longer valid and the caller should reload, which can change the amount. Keeping the dialog open there would leave a stale tv_pay_amount on screen. So even with the option on, I dismiss whenever the payment succeeds or the failure is a coupon failure (status "1" or "2"). Only the generic fallback branch keeps the dialog open. To do this I compute two booleans before the dismiss decision: paid, the exact original success condition, and couponFailure, the original coupon condition guarded by !paid so it matches the else-if ordering. The listener dispatch then uses the same two booleans, so it is the same three-way choice as before, with the same arguments.

One thing moves in time: isSuccess and getData are now evaluated before the orderPayListener null check, not after. Both are pure reads of the response, so evaluating them when no listener is set only costs a little and returns the same values. dismiss() still happens before any listener call in the closing cases, as it does now. Callers that open another dialog or reload from onOrderPayFaild therefore still see this one gone first.

For the in-flight guard I add a private boolean paying and a small setPaying helper. The helper stores the flag and sets confirmButton's enabled state to the opposite. pay() returns at once if paying is true. Otherwise it sets paying to true before calling onOrderStartPay, so a re-entrant click from inside that callback is also ignored. At the top of the response callback I call setPaying(false) for every outcome. In the keep-open case the button becomes usable again, and in the closing cases the state is clean anyway. The guard applies whether or not the new option is on. That is a visible change, but only for repeated taps during one request, and the task asks for it explicitly.

confirmButton is assigned in onCreate. The constructor calls show(), which creates the dialog synchronously, and pay() can only be reached through that button. So setPaying never sees a null confirmButton. I deliberately do not make the dialog non-cancelable while paying. If the callback never arrived for some reason, the user could still back out, as they can today.

Two examples. First, the option is on, the server answers with a response that is not successful, data has isBalancePay "0" and couponStatus "0", and the message is non-empty. Today the dialog closes and the listener gets onOrderPayFaild("1", message). With the new lines the listener gets the same call, but the dialog stays visible with the confirm button enabled, so a second tap issues a fresh payByBalance. Second, the option is off and the user taps confirm twice quickly. Today payByBalance runs twice and onOrderStartPay fires twice. Now the second tap returns early: one request, one onOrderStartPay, and the dialog closes on the single answer as before.

A null response with the option on gives paid false and couponFailure false, because data is null. The dialog stays open and the listener gets onOrderPayFaild("1", order_pay_faild_str), the same text as today. A response with couponStatus "2" and the option on gives couponFailure true. The dialog is dismissed and the listener gets onOrderPayFaild("2", couponMsg), which is unchanged.

The class comment says only that the dialog shows itself when created. I am extending it to say when it closes, and documenting the new setter so the coupon exception is clear to callers.

A test should pin down four things. With the option off, any failure dismisses the dialog, and a generic one reports code "1". With the option on, a generic failure leaves the dialog showing and the confirm button enabled, while a coupon status "2" still dismisses. Two performClick calls before the callback produce a single payByBalance and a single onOrderStartPay. The existing activity test presses btn_pay_confirm once and should behave exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Pays an order: shows the amount and the account balance, and pays from the balance on confirm.
  * It shows itself when created. The balance is the only pay way (no third-party channel).
+ * It closes when the server answers, unless setKeepOpenOnFailure(true) asks it to stay open after
+ * a failure that is not about the coupon. The confirm button is blocked while a payment is running.
  */
 public class PayOrRechargeDialog extends Dialog {
     /** Pay way reported to OrderPayListener.onOrderPaySucess: the account balance. */
@@ -27,6 +29,8 @@
     private final String balance;
     private Button confirmButton;
     private OrderPayListener orderPayListener;
+    private boolean keepOpenOnFailure;
+    private boolean paying;
 
     /** payType: "pay" (paying an order) is the only one used. */
     public PayOrRechargeDialog(Activity activity, String orderId, String payType, String amount, String balance) {
@@ -66,7 +70,19 @@
         this.orderPayListener = listener;
     }
 
+    /**
+     * Keeps the dialog open when a payment fails for a reason other than the coupon, so the user
+     * can confirm again. Off by default: the dialog closes on every answer from the server.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+    }
+
     private void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         if (orderPayListener != null) {
             orderPayListener.onOrderStartPay();
         }
@@ -77,14 +93,20 @@
 
             @Override
             public void onPayByBalanceSucess(PayInfoResponse response) {
-                dismiss();
+                setPaying(false);
+                PayInfoResponse.PayInfoData data = response == null ? null : response.getData();
+                boolean paid = NetworkManager.getInstance().isSuccess(response) && data != null && "1".equals(data.getIsBalancePay());
+                boolean couponFailure = !paid && data != null
+                        && ("1".equals(data.getCouponStatus()) || "2".equals(data.getCouponStatus()));
+                if (paid || couponFailure || !keepOpenOnFailure) {
+                    dismiss();
+                }
                 if (orderPayListener == null) {
                     return;
                 }
-                PayInfoResponse.PayInfoData data = response == null ? null : response.getData();
-                if (NetworkManager.getInstance().isSuccess(response) && data != null && "1".equals(data.getIsBalancePay())) {
+                if (paid) {
                     orderPayListener.onOrderPaySucess(PAY_WAY_BALANCE);
-                } else if (data != null && ("1".equals(data.getCouponStatus()) || "2".equals(data.getCouponStatus()))) {
+                } else if (couponFailure) {
                     orderPayListener.onOrderPayFaild(data.getCouponStatus(), data.getCouponMsg());
                 } else {
                     String message = response == null || StringUtils.isEmpty(response.getMessage())
@@ -93,6 +115,12 @@
                 }
             }
         });
+    }
+
+    /** Marks a payment request as running or finished and blocks the confirm button meanwhile. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
     }
 
     public interface OnGetPayWayListener {
